The plus and minus controls on a room row misbehave when the counts sit at or past their limits. The plus icons go grey only when the total is exactly 4, although adding a child obeys the configured maximum, so icon and click can disagree. An adult count below 1 or a total above the limit still shows active icons, and clicks on greyed-out adult or minus controls still reach the model. Icons and clicks should follow the same limits, with the configured maximum covering adults and children together, so a greyed-out control does nothing.

The row has two separate ideas of what a limit is. `manageAddMinusButton` decides how the icons look, and the click listeners decide what happens to the model. The icon side compares with exact values: `adultCount == 1`, `childCount==0` and `total==4`. The child plus listener instead compares `model.getTotalGuest()` with `GlobalVariables.getInstance().getMaxAdultCount()`. The other three listeners check nothing themselves before they call the model.

The literal 4 is the clearest fault. It agrees with the child plus listener only while the configured maximum happens to be 4. Suppose the maximum is 6 and the row holds 2 adults and 2 children. The total is 4, so both plus icons are drawn disabled, yet 4 is below 6 and a click on the child plus still adds a child. The total is then 5, `total==4` is false, and the icons turn active again. With the shared limit, both plus icons stay enabled at 4 and at 5, and go grey at 6.

The equality tests are the second fault, because they miss every value past the limit. Take a maximum of 4 and a model that arrives with 3 adults and 2 children. The total is 5, so the present code draws both plus icons as enabled. The child plus then does nothing, since 5 is not below 4, while the adult plus still calls `addCount(5)`. Under the new check a total of 5 is not below 4, so both icons are disabled and both clicks return early. In the same way, an adult count of 0 gets an active minus icon today and a disabled one afterwards.

The third gap is in the clicks. With 1 adult the minus icon is grey, but the listener still calls `minusCount()`, and with no children the child minus still calls `removeChildren()` and `notifyDataSetChanged()`. The model methods may well protect themselves at these points; that still has to be checked. Even if they do, the row should not depend on it, because the row is what tells the user that the control is inactive. A check ahead of the model call settles the matter here whatever the model does.

I want one small predicate per limit, used by both the listener and the icon code. `isBelowGuestLimit` holds the comparison that the child plus already makes, so that click keeps its condition. `canRemoveAdult` and `canRemoveChild` compare with named minimums of 1 and 0. Simply changing the three tests to `<=` and `>=` would fix the out-of-range icons, but it would leave the literal 4 in place and the rules written twice, free to drift apart again.

Another route is to call `setEnabled` on the image views so that the framework swallows the clicks. I prefer not to. The existing code shows the disabled state purely through drawables, and a change in enabled state could bring in other visual or accessibility effects that nobody asked for. Early returns in the listeners match the way the child plus already ignores a click at the maximum, and they leave the views themselves alone.

The adult plus deserves some care, because it gains a condition that it does not have in the listener today. It passes `getTotalGuest()` into `addCount`, which suggests that the model probably limits on the total as well. If that inner limit is higher than the configured maximum, the adult plus will now stop earlier. That is the intended result: despite its name, `getMaxAdultCount()` is already compared with the total number of guests, so it has to bind both plus buttons. If the inner limit is lower, the model still has the last word, and that case is worth checking.

A model that arrives out of range is left as it is. I do not clamp counts, because silently changing somebody's guests would be worse than displaying them. With 5 guests and a maximum of 4, the minus controls still work as long as there is more than 1 adult or at least 1 child, so the user can come back within the limit. With 0 adults, the adult plus remains usable while the total is below the maximum. An ignored click also skips the text and icon refresh, which is harmless because it has changed nothing.

Two comments have to move with the behaviour. The javadoc on `manageAddMinusButton` says that the listeners still run and gives examples that assume a total of 4, so it should mention the shared limits and state the maximum behind its examples. The class comment should say that a click past a limit changes nothing. The delete stream is untouched, so `RoomGuestAdapter`, which subscribes to each holder's subject, needs no change.

A test should pin the boundaries from both sides. With a maximum of 4, totals of 3, 4 and 5 should give enabled, disabled and disabled plus icons, and a plus click at 4 or 5 should leave both counts alone. With a maximum of 6, a total of 4 should leave both plus icons enabled. Adult counts of 0, 1 and 2, and child counts of 0 and 1, cover the minus side, each with the icon and the click checked together, since their agreement is the whole point.

@@ -2,7 +2,8 @@
  * Edits the adult and child counts for one room row. setViewModel binds the RoomGuestModel,
  * attaches a ChildAgeAdapter over that model's child age list, and wires click listeners. The
  * listeners change the same model object in place, then refresh the count text and the plus and
- * minus icons. Delete clicks are tagged with the row's current adapter position and pushed into a
+ * minus icons. A plus or minus click that would pass a guest limit changes nothing. Delete clicks
+ * are tagged with the row's current adapter position and pushed into a
  * PublishSubject that other code reads through its getter. The listeners act only after
  * setViewModel has run.
  */
@@ -28,6 +29,13 @@
 public class RoomGuestViewHolder extends BaseHotelViewHolder<BaseRoomGuestBinding, RoomGuestModel> {
 
     private static final String TAG = "com.ralnotec.hotels.viewholder.RoomGuestViewHolder";
+
+    /**
+     * The lowest counts that the minus buttons can reach: a room keeps one adult, children are
+     * optional.
+     */
+    private static final int MIN_ADULT_COUNT = 1;
+    private static final int MIN_CHILD_COUNT = 0;
 
     /**
      * One subject per holder, so a subscriber must subscribe to each bound holder to receive that
@@ -77,12 +85,18 @@
         // setOnClickListener replaces any earlier listener, so a rebound holder only ever acts on
         // its newest model.
         getViewDataBinding().adultPlus.setOnClickListener(v->{
+            // Adults and children share one maximum, so a full room takes no further adult.
+            if(!isBelowGuestLimit(model.getTotalGuest()))
+                return;
             model.getAdultModel().addCount(model.getTotalGuest());
             displayAdultCount(model);
             manageAddMinusButton(model.getAdultModel().getCount(),model.getChildrenModel().getChildCount());
         });
 
         getViewDataBinding().adultMinus.setOnClickListener(v->{
+            // The last adult stays in the room.
+            if(!canRemoveAdult(model.getAdultModel().getCount()))
+                return;
             model.getAdultModel().minusCount();
             displayAdultCount(model);
             manageAddMinusButton(model.getAdultModel().getCount(),model.getChildrenModel().getChildCount());
@@ -91,7 +105,7 @@
         getViewDataBinding().childPlus.setOnClickListener(v->{
             // A child is added only while the model's total guests is below the maximum from
             // GlobalVariables. Otherwise the click changes nothing.
-            if(model.getTotalGuest()< GlobalVariables.getInstance().getMaxAdultCount())
+            if(isBelowGuestLimit(model.getTotalGuest()))
             {
                 model.getChildrenModel().addChildAgeObj();
                 displayChildCount(model.getChildrenModel());
@@ -102,6 +116,9 @@
         });
 
         getViewDataBinding().childMinus.setOnClickListener(v->{
+            // With no children there is nothing to remove and no list to refresh.
+            if(!canRemoveChild(model.getChildrenModel().getChildCount()))
+                return;
             model.getChildrenModel().removeChildren();
             displayChildCount(model.getChildrenModel());
             childAgeAdapter.notifyDataSetChanged();
@@ -139,28 +156,48 @@
     }
 
     /**
-     * Only the icons change here; the listeners still run. For example, 1 adult and 0 children
-     * gives both minus icons disabled and both plus icons enabled, since the total is 1. For 2
-     * adults and 2 children, the total is 4, so both plus icons are disabled.
+     * The maximum from GlobalVariables counts adults and children together. A total that is
+     * already above it is treated as full.
+     */
+    private boolean isBelowGuestLimit(int totalGuest)
+    {
+        return totalGuest < GlobalVariables.getInstance().getMaxAdultCount();
+    }
+
+    private boolean canRemoveAdult(int adultCount)
+    {
+        return adultCount > MIN_ADULT_COUNT;
+    }
+
+    private boolean canRemoveChild(int childCount)
+    {
+        return childCount > MIN_CHILD_COUNT;
+    }
+
+    /**
+     * Only the icons change here; the listeners apply the same limits to the clicks. For example,
+     * with a maximum of 4, 1 adult and 0 children gives both minus icons disabled and both plus
+     * icons enabled, since the total is 1. For 2 adults and 2 children, the total is 4, so both
+     * plus icons are disabled.
      */
     private void manageAddMinusButton(int adultCount, int childCount)
     {
         int total=adultCount+childCount;
-        if(adultCount == 1)
+        if(!canRemoveAdult(adultCount))
         {
             getViewDataBinding().adultMinus.setImageResource(R.drawable.nu_ic_minus_disabled);
         }else {
             getViewDataBinding().adultMinus.setImageResource(R.drawable.nu_ic_minus);
         }
 
-        if(childCount==0){
+        if(!canRemoveChild(childCount)){
             getViewDataBinding().childMinus.setImageResource(R.drawable.nu_ic_minus_disabled);
         }
         else {
             getViewDataBinding().childMinus.setImageResource(R.drawable.nu_ic_minus);
         }
 
-        if(total==4)
+        if(!isBelowGuestLimit(total))
         {
             getViewDataBinding().adultPlus.setImageResource(R.drawable.nu_ic_plus_disabled);
             getViewDataBinding().childPlus.setImageResource(R.drawable.nu_ic_plus_disabled);
